In the followed-user search results, the keyword is colored in a nickname only at its first occurrence, and only when upper and lower case agree exactly. A nickname such as "SanSan" found with "san" shows no color at all, and repeated matches stay half marked, so it is hard to see why a row is in the list. Screens using this adapter should be able to ask for every occurrence to be colored, and separately for letter case to be ignored. Both choices are off unless requested, so existing screens look exactly as they do now.

The coloring happens in keywordSpanStr. It wraps the source in a SpannableString, and if the keyword is not blank it calls source.indexOf(keyword) once. When that gives a non-negative startIndex, a single ForegroundColorSpan is set from startIndex to startIndex plus the keyword length. There is no second search, and indexOf compares characters exactly, so both limits in the task come straight from that one call.

Two inputs show the gap. With source "Sansan" and keyword "san", indexOf skips the capital S at 0 and returns 3, so characters 3 to 5 are colored and the first half stays plain. With source "SanSan" and the same keyword, indexOf returns -1 and nothing is colored. If the search that fills the list ignores case, which is probable for nicknames but still has to be checked, the second row looks like a wrong result.

I want this to be something a screen asks for, not a new default. The existing comment states the first, case-sensitive match as the contract, and changing it silently would alter how every current screen looks. ChatSearchMyFriendFocusFragment builds the adapter, calls setKeyword and setItemClick, and knows nothing of any matching choice. It must keep compiling and keep getting today's coloring until someone decides otherwise.

Two independent booleans fit better than one combined mode. Ignoring case and marking repeats answer different questions: one decides what counts as a match, the other how many matches get color. A screen may well want a single mark that ignores case. Plain setters also follow the way the keyword itself is supplied, and they leave the constructor alone. Boolean fields start as false, so the default needs no extra code.

The setters inherit a trait of setKeyword: they store a value and redraw nothing. I keep that behavior, because a setter that refreshed the list on its own would surprise a caller who sets the keyword and both options in a row. The comments on the new setters should say that rows pick up the choice at their next bind, so nobody waits for visible rows to change.

For the search itself, I put the comparison into a small private method that takes the source, the keyword and a start index. With case respected it delegates to source.indexOf(keyword, fromIndex), which for a start of 0 gives the same answer as the present call. With case ignored it walks the source and asks regionMatches with its ignoreCase argument set to true. That keeps the span code free of any knowledge about letter case.

The tempting shortcut is to lower-case both strings and use indexOf on the results. I avoid it because lower-casing can change the length of some strings; the Turkish dotted capital I is the known example. An index found in the converted text could then point at the wrong character of the displayed text, or past its end, where setSpan would throw. regionMatches reads the source in place, so each index it yields belongs to the string that is shown. A regular expression would also work, but the keyword is typed by a user and would need quoting first.

The single if around the span turns into a loop that runs while a match is found and leaves after the first one unless all matches are wanted. Each pass needs its own ForegroundColorSpan: setting the same span object again on a SpannableString moves it rather than copying it, so only the last match would stay colored. The color is the same for every match, so I look it up once before the loop.

The next search begins at endIndex, the position just behind the current match. Matches therefore never overlap: with "aaa" and keyword "aa", only characters 0 and 1 are colored. Starting one character further on would also find the pair at 1 and lay a second span over the first for no useful gain. Termination is safe too, because the blank-keyword guard stands before the loop, so the keyword presumably has at least one character and endIndex always moves forward.

Going back to the two inputs, "Sansan" with both options off still gives only 3 to 5. With repeats on and case respected it is again only 3 to 5, since the search from 6 finds nothing. With case ignored alone it becomes 0 to 2, as the first match is now the capitalized one. With both on, 0 to 2 and 3 to 5 are colored. "SanSan" goes from no color to its first half with case ignored, and to both halves with both options on.

The remaining edges stay put. A blank source still returns null and a blank or absent keyword still gives uncolored text, because both guards sit outside the lines I touch. A keyword longer than the source makes the last possible start negative, so the walk that ignores case ends at once with -1. The comment on keywordSpanStr claims that only the first, case-sensitive match is colored, which is no longer the whole truth, so it has to describe the defaults and both options. The class comment should mention them as well.

A test should bind a row, or reach the span builder some other way, and read the ForegroundColorSpan ranges back with getSpans. The most valuable case is the default one: "Sansan" with "san" yields exactly one span from 3 to 6. Next come the same input under each option alone and under both, "aaa" with "aa" for overlap, and a keyword that does not occur. A nickname holding a dotted capital I before the match, with case ignored, would guard the choice of comparing in place.

@@ -3,7 +3,9 @@
  * an avatar, a signature and a user-info block whose nickname has the search keyword colored. The
  * keyword set by setKeyword is applied whenever a row is bound. A row tap goes through this
  * adapter's onClick to the ListItemClick set by setItemClick, carrying the adapter position stored
- * in the row tag. The cancel button in the layout is set to GONE on every bind.
+ * in the row tag. The cancel button in the layout is set to GONE on every bind. By default only
+ * the first case-sensitive match of the keyword is colored; setHighlightAllMatches and
+ * setHighlightIgnoreCase widen that.
  */
 package com.melritra.zailuliang.adapter.im;
 
@@ -31,6 +33,10 @@
     private BitmapManager mImageLoader;
     private View.OnClickListener cancelListener;
     private String keyword;
+    // Both are off by default: only the first match in exactly the same case is colored.
+    private boolean highlightAllMatches;
+    private boolean highlightIgnoreCase;
+
     public ChatSearchMyFriendFocusAdapter(Context context, List<ForumRecentFansBean> list) {
         super(context, list, R.layout.forum_item_myfriend_focus);
         this.mImageLoader = BitmapManager.get();
@@ -47,6 +53,25 @@
     public void setKeyword(String keyword){
         this.keyword = keyword;
     }
+
+    /**
+     * Chooses whether every occurrence of the keyword in a nickname is colored (true) or only the
+     * first one (false, the default). Like setKeyword, this takes effect when rows are bound
+     * again.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Chooses whether upper and lower case count as equal when the keyword is looked up in a
+     * nickname. The default is false. Like setKeyword, this takes effect when rows are bound
+     * again.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
+    }
+
     @Override
     protected void convert(RecyclerBaseHolder holder, ForumRecentFansBean data) {
         RelativeLayout mRootLayout;
@@ -105,8 +130,10 @@
     }
 
     /**
-     * Colors only the first, case-sensitive match of keyword in source. For example, source
-     * "zhangsan" with keyword "san" gives startIndex 5 and endIndex 8, coloring characters 5 to 7.
+     * Colors keyword in source. By default this is only the first, case-sensitive match. For
+     * example, source "zhangsan" with keyword "san" gives startIndex 5 and endIndex 8, coloring
+     * characters 5 to 7. With highlightAllMatches every match is colored, from left to right and
+     * without overlaps; with highlightIgnoreCase "San" matches "san" as well.
      * Returns null for a blank source, and uncolored text for a blank or absent keyword.
      */
     private SpannableString keywordSpanStr(String source, String keyword) {
@@ -114,18 +141,43 @@
         if (!com.melritra.zailuliang.core.utils.StringUtils.isNullWithTrim(source)) {//不为空串
             colorSpannableString = new SpannableString(source);
             if (!com.melritra.zailuliang.core.utils.StringUtils.isNullWithTrim(keyword)) {//关键字不为空串
-                int startIndex = source.indexOf(keyword);
-                if (startIndex >= 0) {//能找到关键字
+                int color = mContext.getResources().getColor(R.color.shop_send_flag_color);
+                int startIndex = indexOfKeyword(source, keyword, 0);
+                while (startIndex >= 0) {//能找到关键字
                     int endIndex = startIndex + keyword.length();
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge of the
-                    // match from taking the color.
-                    colorSpannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.shop_send_flag_color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // match from taking the color. Setting one span object twice would only move
+                    // it, so every match gets its own.
+                    colorSpannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!highlightAllMatches) {
+                        break;
+                    }
+                    startIndex = indexOfKeyword(source, keyword, endIndex);
                 }
             }
         }
         return colorSpannableString;
     }
 
+    /**
+     * Returns the index of the first match of keyword in source at or after fromIndex, or -1 when
+     * there is none. Case is ignored only when highlightIgnoreCase is set.
+     */
+    private int indexOfKeyword(String source, String keyword, int fromIndex) {
+        if (!highlightIgnoreCase) {
+            return source.indexOf(keyword, fromIndex);
+        }
+        // Compared in place: lower-casing source first could change its length and shift the
+        // index away from the displayed text.
+        int lastStart = source.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ListItemClick {
         void onItemClick(int pos);
     }
